When a search request fails in the app search list, everything collapses to "no results". If the first page fails, the screen shows an empty result with no way to ask again except re-entering the keyword. If a later page fails while scrolling, the total count is reset to zero. The listener is told there are no results although apps are on screen, and paging stops for good. A failed page should leave the loaded results and the total alone, the host screen should be told which page failed, and it should be able to retry that page without clearing the grid.

Today the view answers a failed request in the `case 0` branch of its handler. After the stale-keyword check, it sets `appCount = 0`, calls `listener.onSrearchResult(appCount)` and releases `isThreadRun`. That branch does not care whether the request was for the first page or for a later one. It also leaves nothing behind that would let anyone repeat the request.

For a later page that is plainly wrong. Suppose the keyword is "tv", the server reports 40 apps and the first 16 are in the grid. Reaching boundary 2 in `onFocusBoundary` calls `getSearchApp("tv", 17)`. If that fails, `appCount` becomes 0, and from then on the check `appCount > adapter.getData().size()` is 0 > 16, which is false. So no further page is ever requested. `requestgridfocus` also stops marking the cursor cell, because it tests `appCount > 0`. The search result screen implements the listener, and it is told the search found nothing while 16 apps are still showing.

For the first page the zero count is honest, because nothing is shown. But there is still no way back: `setKeyWords` is the only public entry point that starts a request, and the caller would have to hand the same keyword in again just to retry.

An unparsable reply is a quieter version of the same gap. `parseSearchApp` skips the listener when `JsonParse` returns null and only releases the lock, so the host cannot tell that anything went wrong.

So I want three things. A failure of a later page keeps `appCount` and the loaded data. A host that cares is told which start position failed. And there is a public way to request that position again. I keep the existing `SearchResultListener` interface exactly as it is, because the activity implements it, and adding a method there would break that class. Failure reporting goes into a separate optional interface, `SearchFailedListener` with `onSearchFailed(int start)`, registered through `SetOnSearchFailedListener`. That name follows the odd capitalised setter style the file already uses. The retry entry point is `retrySearch()`, returning a boolean so the caller knows whether a request actually went out.

To know which page failed, the view has to remember the start of the request in flight. `getSearchApp` already stores `mRequestKeyWords` when it really starts a thread, so I store `mRequestStart = start` beside it. A failure copies that into `mFailedStart`, which is -1 when nothing is waiting for a retry. Starting any request resets `mFailedStart` to -1, and so does `setKeyWords`. A failure under the old keyword then never leads to a retry under the new one. Because the reset sits inside the `!isThreadRun` branch, a call that is dropped while another request runs does not clear a pending failure. That cannot happen anyway, since a failure always releases the lock.

I considered deriving the retry position from `adapter.getData().size()+1` instead of storing it. While the grid only grows through successful replies the two agree, so that would probably work too. But a stored value states exactly what the listener was told, and it keeps `retrySearch` honest if paging ever changes. A small private helper, `notifySearchFailed`, records the position and calls the optional listener. Both the `case 0` branch and the null-response path in `parseSearchApp` use it, so the two kinds of failure behave the same.

In `case 0` I now release `isThreadRun` before any callback. A host that calls `retrySearch()` from inside `onSearchFailed` then actually gets a new request, instead of having it silently dropped by the lock. The zero count and the call to `onSrearchResult` stay, but only when `adapter.getData().size() == 0`, meaning nothing is on screen. That is exactly the first-page case, where the old behaviour was right.

`retrySearch` refuses when no failure is pending, when a request is running, or when `mKeyWords` is null. Otherwise it calls `getSearchApp(mKeyWords, mFailedStart)`, which clears the pending failure as it starts. Calling it twice in a row sends only one request.

Worked through with the "tv" example. Today the failed request for start 17 leaves `appCount` at 0, the listener hears 0, and the grid is frozen at 16. Afterwards `appCount` stays 40 and `onSrearchResult` is not called. The failure listener hears 17, and `retrySearch()` asks for 16 apps from 17. Even without a retry, the next boundary-2 hit compares 40 > 16 and requests position 17 again, so paging recovers on its own. If instead the first request for "tv" fails, the data is empty. The listener hears 0 just as today, the failure listener hears 1, and `retrySearch()` requests from 1 with the grid still empty, so `parseSearchApp` takes its `setAdapter` branch as for any first page.

The stale-keyword path is untouched. `restartIfStale` still runs first in both branches, so a failure that belongs to an old keyword is never reported. The request for the current keyword starts instead and clears any pending failure. For an unparsable reply, the existing rule that `onSrearchResult` fires only when a response parses stays. The lock is released as before, and then the failure is recorded and reported. The file header and the comment on the handler get a sentence each so they still describe what happens.

A test should pin down several behaviours. With data loaded, a message 0 leaves `appCount` unchanged, does not call `onSrearchResult`, and reports the start of the failed request. With an empty grid, it reports 0 and then the start 1. `retrySearch` returns false with nothing pending or while a request runs, and true exactly once after a failure. A retry called from inside the failure callback really starts a request. `setKeyWords` drops a pending failure. The activity does not need any change, because nothing it relies on is renamed or removed.

@@ -4,7 +4,9 @@
  * asks from position 1; a focus boundary asks for the next page while fewer than appCount apps are
  * loaded. Each reply first checks that the keyword has not changed meanwhile; a stale reply is
  * dropped and the current keyword is fetched instead. After a reply the SearchResultListener gets
- * the total count, and DPAD_UP on the top row goes to the KeycodeDpadUp listener.
+ * the total count, and DPAD_UP on the top row goes to the KeycodeDpadUp listener. A failed or
+ * unreadable reply keeps the apps already loaded and their total; the optional SearchFailedListener
+ * hears the start position that failed, and retrySearch asks for that page again.
  */
 package com.lorvirel.appstore.ui.view.impl;
 
@@ -52,7 +54,17 @@
 	 * Keyword of the request in flight, compared with mKeyWords when its reply comes back.
 	 */
 	private String mRequestKeyWords;
+	/**
+	 * Start position of the request in flight.
+	 */
+	private int mRequestStart;
+	/**
+	 * Start position of the last request that failed, or -1 when no retry is waiting. Starting any
+	 * request clears it.
+	 */
+	private int mFailedStart = -1;
 	private SearchResultListener listener;
+	private SearchFailedListener failedListener;
 
 	public Handler mHandler;
 
@@ -78,6 +90,7 @@
 		totalList.clear();
 		grid.setCursor(0);
 		grid.removeAllViews();
+		mFailedStart = -1;
 		getSearchApp(str,adapter.getData().size()+1);
 	}
 	
@@ -97,6 +110,8 @@
 			netComThread.start();
 			isThreadRun = true;
 			mRequestKeyWords = title;
+			mRequestStart = start;
+			mFailedStart = -1;
 		}
 	}
 
@@ -113,11 +128,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Remembers the start of the request that just failed so retrySearch can ask for it again, and
+	 * tells the SearchFailedListener, if one is set.
+	 */
+	private void notifySearchFailed(){
+		mFailedStart = mRequestStart;
+		if(failedListener != null){
+			failedListener.onSearchFailed(mFailedStart);
+		}
+	}
 	
 
 	/**
 	 * Handled on the thread that built this view: 11 is a search reply, 0 a failed request.
-	 * SetOnSearchResultListener must be called before any reply arrives.
+	 * SetOnSearchResultListener must be called before any reply arrives. A failed request reports
+	 * 0 results only while nothing is shown; a failed later page keeps the apps and the total.
 	 */
 	Handler handler = new Handler(){
 
@@ -132,9 +159,12 @@
 				
 			case 0:
 				if(restartIfStale()) break;
-				appCount = 0;
-				listener.onSrearchResult(appCount);
 				isThreadRun = false;
+				if(adapter.getData().size() == 0){
+					appCount = 0;
+					listener.onSrearchResult(appCount);
+				}
+				notifySearchFailed();
 				break;
 
 			default:
@@ -185,6 +215,10 @@
 			listener.onSrearchResult(appCount);
 		}
 		isThreadRun = false;
+		if(response == null){
+			// An unreadable reply counts as a failed request that can be retried.
+			notifySearchFailed();
+		}
 	}
 
 	@Override
@@ -291,6 +325,29 @@
 	public void SetOnSearchResultListener(SearchResultListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Told the 1-based start position of every request that fails for the current keyword.
+	 */
+	public interface SearchFailedListener{
+		public void onSearchFailed(int start);
+	}
+
+	public void SetOnSearchFailedListener(SearchFailedListener failedListener){
+		this.failedListener = failedListener;
+	}
+
+	/**
+	 * Asks again for the page that failed last, with the current keyword, keeping the apps already
+	 * shown. Returns false when nothing failed since the last request or one is still running.
+	 */
+	public boolean retrySearch(){
+		if(mFailedStart < 0 || isThreadRun || mKeyWords == null){
+			return false;
+		}
+		getSearchApp(mKeyWords, mFailedStart);
+		return true;
+	}
 	
 	MagnetLayout.LayoutParams getDefaultLayoutParams() {
 		MagnetLayout.LayoutParams param = new MagnetLayout.LayoutParams(ResolutionUtil.dip2px(getContext(), 290),
